LogQueue states several of its own rules more than once. The per-entry size limit is tested twice in trim, once as `length <= limit` and once as `length > limit`. Trim also runs two hand-written index loops over one shared counter, collects into a raw ArrayList and needs a cast to save. The staged getters repeat the same list lookup, and load reports its result from two branches. Each rule should be stated once so the retention logic can be read and changed safely. Callers should see the same records, exceptions and stats as today.

The class does three kinds of work on its in-memory list: it loads and appends records, it trims a pruned copy back to the store, and it stages the newest record for reading and removal. Each part works, but the same decision is written out in more than one spot. That makes the next change to any of these rules riskier than it needs to be.

Trim is the worst case. It copies `this.maxEntryBytes` into a local `limit` and then tests it twice with opposite operators. The backward loop uses `length <= limit` to decide whether an entry counts toward the minimums. The forward loop uses `length > limit` to decide whether a retained entry is reported as oversized. Both describe one rule, "fits within the per-entry limit", so a change to that rule has to be made in two places and kept exactly inverse. I want one private predicate, `fitsLimit`, placed next to the constructor line that turns 0 into `Integer.MAX_VALUE`. The meaning of the limit and its test then sit together.

The two loops in trim also share one mutable `size` variable. The first loop counts it down to the retention boundary. `dropped` is snapshotted from it, and the second loop counts the same variable back up to the end of the list. A reader has to trace that variable through both loops to see that the second loop covers exactly the retained range. I plan to pull the backward walk into a private `retainedStart()` that returns the boundary index. Trim then iterates `this.entries.subList(start, this.entries.size())` with an enhanced for loop. The boundary is computed once and the retained range is named once, and no counter is reused for two jobs.

I keep the backward walk as it is, including its odd order. The length of the entry at `start - 1` is read before the retention check. Moving the read after the check looks tidier but is not equivalent. If a record's `data` were null, the current code throws a NullPointerException when it reaches that entry as the break point. A reordered loop would silently drop it instead. This is a refactor, so the read stays first and its comment is kept with the variable renamed. The comment about oversized entries still moving the boundary is reworded to say that trim sees them again when it collects the retained range. "The second loop" no longer exists.

The collection becomes an `ArrayList<LogRecord>`, and the save becomes `kept.toArray(new LogRecord[0])`. This removes the raw type, the presized scratch array and the `(LogRecord[])` cast. The store still receives a `LogRecord[]` holding the kept records in oldest-to-newest order, as before. The empty case still saves null and returns early. `recordDroppedLogs` is still called only when `dropped > 0` and still after all the `recordOversizedLog` calls. That order holds because the oversized reports happen inside the single forward pass.

I run the Javadoc example through both versions. It uses minCount 2, minBytes 50 and lengths 30, 60, 40, 20, with no size limit. Today the walk starts with `size` 4. It counts 20, so keptBytes is 20 and keptCount is 1. It counts 40, so the totals are 60 and 2. It then reads 60 and breaks, leaving `size` at 2. The dropped count is 2 and the forward loop keeps 40 and 20. In the new version `retainedStart()` makes the same steps with `start` and returns 2. Trim sets `dropped` to 2 and iterates the sublist holding 40 and 20, and both fit. The store gets those two records and `recordDroppedLogs(2)` fires. The example text says "the loop stops at size 2". Since the variable is now a returned index, I reword it to say the boundary stops at index 2, which is still true.

A second input exercises the oversized path: minCount 2, minBytes 40, maxEntryBytes 50, lengths 30, 60, 20. Today the backward loop counts 20, giving 20 and 1. It then reads 60, which does not fit, so the boundary moves without counting. It counts 30, giving 50 and 2, and runs out at `size` 0. The forward loop keeps 30, reports 60 through `recordOversizedLog(60)` so dropped becomes 1, and keeps 20. The store gets the 30 and 20 records and `recordDroppedLogs(1)` fires. The new code returns start 0 and walks the whole list. It makes the same single oversized report, saves the same two records and records the same drop count.

The staged getters are a smaller case of the same duplication. `getStagedBytes` and `getStagedKey` both do `this.entries.get(this.stagedIndex)` and differ only in the field they read. The warning that this throws IndexOutOfBoundsException without a prior stage sits on only one of them, though it applies equally to both. A private `stagedRecord()` holds the lookup and carries that comment. The two getters become one-line field reads.

I deliberately do not add a `hasStaged()` guard inside `stagedRecord()`. The class comment requires stage before the getters, and the existing inline comment defines the unstaged behaviour as an IndexOutOfBoundsException from the list get. DualFileQueue checks `hasStaged()` only on the primary queue and calls the secondary queue's getters without checking that queue, so it could be affected by a guard. Still, changing which exception escapes would be a behaviour change dressed as a refactor. The helper performs exactly the same get with `stagedIndex` at -1, so the same exception comes out.

Load calls `LogStats.recordLoadResult` in two branches, with an early return between them. The simpler shape adds the records only when the array is non-null and then reports once with `records == null ? 1 : 0`. The order is unchanged. On success the records are appended via `Collections.addAll` before the stats call, as today. On a null the list is untouched and code 1 is reported. The existing comment about the codes moves above the condition, where it now describes both outcomes.

I also considered a larger change to trim: computing the retained list first and deriving the dropped count from the difference in sizes. That would fold the oversized count into a subtraction. It would also lose the per-entry `recordOversizedLog(length)` calls, or force a second pass to emit them. Keeping one forward pass keeps the stats calls the same in number and order. I also leave `discardStaged`, `stage` and `append` alone. `discardStaged` must remove by index to keep later appends in order. `stage` and `append` have no duplicated logic to fold.

Nothing public changes. `store`, `minCount`, `minBytes`, `maxEntryBytes`, `entries` and `stagedIndex` keep their names and meanings. The new members are private, and every method DualFileQueue calls keeps its signature and results. The existing imports still cover everything: ArrayList is used for the typed list, Collections for `addAll`, and `subList` is part of the list API.

A test should pin down the trim results for both examples above. It should check the exact records saved and the exact sequence of `recordOversizedLog` and `recordDroppedLogs` calls. It should also cover an empty list, which saves null and reports no drops, and a list where every retained entry is oversized, which also saves null and reports them all. For staging, a test should check that both getters throw IndexOutOfBoundsException before any stage. It should also check that after `stage()` they return the newest record's data and key. For load, it should check code 1 with an unchanged list on a null, and code 0 with the records appended after existing ones.

@@ -36,6 +36,11 @@
         this.maxEntryBytes = maxEntryBytes == 0 ? Integer.MAX_VALUE : maxEntryBytes;
     }
 
+    /** Whether an encoded record of this length is within the per-entry size limit. */
+    private boolean fitsLimit(int length) {
+        return length <= this.maxEntryBytes;
+    }
+
     public void discardStaged() {
         if (!hasStaged()) {
             throw new IllegalStateException("No staged log to discard");
@@ -56,56 +61,34 @@
 
     public void load() {
         LogRecord[] records = this.store.load();
-        if (records == null) {
-            // A null from the store is reported with code 1 and leaves the list unchanged; success
-            // is reported with code 0.
-            LogStats.recordLoadResult(1);
-            return;
+        // A null from the store is reported with code 1 and leaves the list unchanged; success is
+        // reported with code 0.
+        if (records != null) {
+            Collections.addAll(this.entries, records);
         }
-        Collections.addAll(this.entries, records);
-        LogStats.recordLoadResult(0);
+        LogStats.recordLoadResult(records == null ? 1 : 0);
     }
 
     /**
      * Example with minCount 2, minBytes 50 and lengths 30, 60, 40, 20 from oldest to newest: 20
-     * and 40 are counted (60 bytes, 2 entries), so the loop stops at size 2, dropped is 2, and the
-     * store gets the records of length 40 and 20.
+     * and 40 are counted (60 bytes, 2 entries), so the boundary stops at index 2, dropped is 2,
+     * and the store gets the records of length 40 and 20.
      */
     public void trim() {
-        int limit = this.maxEntryBytes;
-        ArrayList kept = new ArrayList();
-        int size = this.entries.size();
-        int keptCount = 0;
-        int keptBytes = 0;
-        // walk back from the newest entry until both retention minimums are reached
-        while (size > 0) {
-            // The length is read before the check, so on break the entry at size - 1 is not
-            // counted and it and everything older are dropped.
-            int length = this.entries.get(size - 1).data.length;
-            if (keptBytes >= this.minBytes && keptCount >= this.minCount) {
-                break;
-            }
-            // Oversized entries don't count toward the minimums but still move the boundary, so
-            // the second loop sees them again.
-            if (length <= limit) {
-                keptBytes += length;
-                keptCount++;
-            }
-            size--;
-        }
+        int start = retainedStart();
         // everything older than the retained range counts as dropped
-        int dropped = size;
-        while (size < this.entries.size()) {
-            int length = this.entries.get(size).data.length;
+        int dropped = start;
+        ArrayList<LogRecord> kept = new ArrayList<>();
+        for (LogRecord record : this.entries.subList(start, this.entries.size())) {
+            int length = record.data.length;
             // Oversized entries inside the retained range are reported one by one and added to the
             // drop count.
-            if (length > limit) {
+            if (fitsLimit(length)) {
+                kept.add(record);
+            } else {
                 LogStats.recordOversizedLog(length);
                 dropped++;
-            } else {
-                kept.add(this.entries.get(size));
             }
-            size++;
         }
         if (dropped > 0) {
             LogStats.recordDroppedLogs(dropped);
@@ -116,8 +99,33 @@
             this.store.save(null);
             return;
         }
-        LogRecord[] records = new LogRecord[kept.size()];
-        this.store.save((LogRecord[]) kept.toArray(records));
+        this.store.save(kept.toArray(new LogRecord[0]));
+    }
+
+    /**
+     * Walks back from the newest entry until both retention minimums are reached and returns the
+     * index of the oldest retained entry; everything before it is dropped by trim.
+     */
+    private int retainedStart() {
+        int start = this.entries.size();
+        int keptCount = 0;
+        int keptBytes = 0;
+        while (start > 0) {
+            // The length is read before the check, so on break the entry at start - 1 is not
+            // counted and it and everything older are dropped.
+            int length = this.entries.get(start - 1).data.length;
+            if (keptBytes >= this.minBytes && keptCount >= this.minCount) {
+                break;
+            }
+            // Oversized entries don't count toward the minimums but still move the boundary, so
+            // trim sees them again when it collects the retained range.
+            if (fitsLimit(length)) {
+                keptBytes += length;
+                keptCount++;
+            }
+            start--;
+        }
+        return start;
     }
 
     public int size() {
@@ -133,13 +141,17 @@
     }
 
     public byte[] getStagedBytes() {
-        // Requires a prior stage: with stagedIndex at -1 this get throws
-        // IndexOutOfBoundsException.
-        return this.entries.get(this.stagedIndex).data;
+        return stagedRecord().data;
     }
 
     public byte[] getStagedKey() {
-        return this.entries.get(this.stagedIndex).key;
+        return stagedRecord().key;
+    }
+
+    private LogRecord stagedRecord() {
+        // Requires a prior stage: with stagedIndex at -1 this get throws
+        // IndexOutOfBoundsException.
+        return this.entries.get(this.stagedIndex);
     }
 
     public void append(byte[] bytes) {
